The guide overlays in the study exercise screen are hard to extend. Each guide is spelled out in its own branch, and each branch repeats a hand-written check on all the other guides to decide whether its close button shows the "next" icon. Each close button also has its own nearly identical click case. Adding a fifth guide, or renaming a preference, means editing every branch, and one missed condition leaves the icon wrong. Each guide should be defined once: its view, its close button, its preference and its session flag. The display order, stored preferences and visible behaviour must stay exactly as they are.

Today showTipViews is one long if/else-if chain with four arms: word check, option, audio repeat and groups. Before the chain runs, a guard requires hasTipViewMore to be true and all four guide views to be not VISIBLE. Each arm tests its own isShowTip flag together with its "show_tipview_*" preference, which defaults to true. If both hold, the arm makes its view visible and clears the flag. It then evaluates a four-term disjunction over the other guides, plus the swipe guide, to decide whether its close button gets the icon_tip_next background. The final else sets hasTipViewMore to false.

The cross-checks are what make this fragile. Each arm lists every other guide explicitly, in a different order, with its own copy of the preference key string. That comes to sixteen flag-and-preference pairs written by hand for four guides. A fifth guide would need a new arm, a new term in each of the four existing disjunctions, and a new disjunction of its own. onClick repeats the pattern: four cases for the close buttons, each writing false to its own preference key, hiding its own view and calling showTipViews again. The view and close fields exist only to feed these two blocks. A guide's key string therefore appears in three unrelated places, and nothing ties them together.

I want each guide to be one value that carries its view, its close button and its preference key, plus a way to read and clear its session flag. An ordered list of those values can then drive all three jobs. The visibility guard becomes a loop asking whether any guide is showing. The chain becomes a loop taking the first guide that qualifies. The "next" icon check becomes a loop over the other guides. The close handling becomes a lookup by the clicked id.

The flags themselves must stay as they are: isShowTipWordCheck, isShowTipOption, isShowTipAudioRepeat and isShowTipGroups are public fields. Fragments in the pager probably set them before calling showTipViews, and I do not want to change that contract. Since Java cannot hold a reference to a field, each guide gets two small abstract methods, isWanted and clearWanted. Every guide is built as an anonymous subclass in initView that reads and writes the matching outer field. That keeps the public surface identical while letting the shared logic live in one place. I considered an int index with a switch inside helper methods, but that just moves the duplication into two switch statements, so I prefer the small nested class.

The nested class can be static, since it only touches its own fields and PersistentUtil. The anonymous subclasses are created inside initView, an instance method, so they still reach the activity's flags. I give it a qualifies method that evaluates isWanted() && PersistentUtil.getGlobalValue(prefKey, true). That is exactly the condition each arm tests now, including the short-circuit: the preference is read only when the flag is set. I also give it an isShowing method that compares the view's visibility with View.VISIBLE, matching the four inequalities in the current guard.

The list order is word check, option, audio repeat, groups, which is the present order of preference. initView builds the guides in place of the eight getViewById assignments. It keeps the same calls, including the true second argument on the close buttons, so each close button is still bound for clicks as before. The same lookups happen in the same sequence.

The swipe guide needs care. isShowTipSwipe appears in every "next" icon check, but showTipViews never shows anything for it, and this class has no swipe view. The rest of the program probably handles that guide elsewhere, reading the public flag. To keep behaviour identical, the swipe guide does not go into the list of showable guides. The helper that asks whether another guide is still pending checks the swipe flag and its "show_tipview_swipe" preference first, then loops over the list, skipping the guide just shown. Skipping that guide by identity matches the present code, where the arm has already cleared its own flag before the disjunction runs.

The order in which the "next" check reads the preferences changes slightly. For example, the option arm today checks word check, swipe, audio repeat and groups, while the helper checks swipe first and then the list order. These are plain reads of stored values with no side effects, so the result of the disjunction is the same.

In onClick, the four close cases go away. The existing default branch, which today only breaks, calls a helper that finds the guide whose close button has the clicked id. The helper writes false to that guide's preference key, hides its view and calls showTipViews, the same three steps in the same order as now. Any id that matches no guide falls through with no effect, just as it reaches the bare default today. The error layout, error check and dialog button cases stay ahead of default and are untouched. super.onClick(v) still runs first for every click.

A worked example. Suppose isShowTipOption and isShowTipGroups are both true, isShowTipSwipe is true, and no preference has been written yet, so all default to true. On the first call, the guard passes and word check does not qualify because its flag is false. Option qualifies, so its view becomes visible and isShowTipOption becomes false. The pending check finds swipe wanted, so the option close button gets icon_tip_next. Tapping it stores show_tipview_option as false, hides the view and calls showTipViews again. Option's flag is now false, so groups is chosen. The swipe preference is still true, so the groups close button also shows the "next" icon. Tapping that stores show_tipview_groups as false. The next call finds nothing qualifying and sets hasTipViewMore to false. The current chain produces exactly the same steps, icons and stored values.

A second case: if show_tipview_option was already stored as false on an earlier launch, option does not qualify even with its flag set. Groups is shown directly, and if swipe is not wanted, its close button keeps the default background. The current branches give the same outcome, because the option term in the groups disjunction reads the same stored false.

The hasTipViewMore semantics stay as they are. Once it becomes false, every later call returns immediately even if a fragment sets a flag again. I keep the existing comment on that line because it remains true. The method's doc comment still describes the behaviour correctly, including the order and the "next" icon rule. I only point it at the list so a reader knows where the order now lives.

A test for this should drive showTipViews with combinations of flags and stored preferences. It should check which single view becomes visible, whether that close button gets the "next" background, that the chosen flag is cleared, and that a click on each close id stores false under the right key and advances to the next guide. The swipe-only case deserves its own check: the last real guide still shows "next" when only swipe remains, because the present code does the same. The only new import is ArrayList, to build the list; List is already imported.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,14 +85,11 @@
 	EmptyLayout emptyLayout;
 	
 	//引导层
-	private View tipWordCheckView;
-	private View tipWordCheckClose;
-	private View tipOptionView;
-	private View tipOptionClose;
-	private View tipAudioRepeatView;
-	private View tipAudioRepeatClose;
-	private View tipGroupsView;
-	private View tipGroupsClose;
+	/**
+	 * The guide overlays in the order showTipViews offers them: word check, option, audio repeat,
+	 * then groups. Built once in initView.
+	 */
+	private List<TipGuide> tipGuides;
 	/**
 	 * Each isShowTip flag marks one guide as wanted for this session, and showTipViews clears a
 	 * flag once its view is shown; hasTipViewMore becomes false when no wanted guide is still
@@ -154,14 +152,47 @@
 		// State 2 is the one onClick treats as loading: a tap on the layout reloads only when the
 		// layout is not already in state 2.
 		emptyLayout.setErrorType(2);
-		tipWordCheckView=getViewById(R.id.tip_word_check);
-		tipWordCheckClose=getViewById(R.id.tip_word_check_close,true);
-		tipOptionView=getViewById(R.id.tip_option);
-		tipOptionClose=getViewById(R.id.tip_option_close,true);
-		tipAudioRepeatView=getViewById(R.id.tip_audio_repeat);
-		tipAudioRepeatClose=getViewById(R.id.tip_audio_repeat_close,true);
-		tipGroupsView=getViewById(R.id.tip_groups);
-		tipGroupsClose=getViewById(R.id.tip_groups_close,true);
+		tipGuides=new ArrayList<TipGuide>();
+		tipGuides.add(new TipGuide(getViewById(R.id.tip_word_check), getViewById(R.id.tip_word_check_close,true), "show_tipview_word_check"){
+			@Override
+			boolean isWanted(){
+				return isShowTipWordCheck;
+			}
+			@Override
+			void clearWanted(){
+				isShowTipWordCheck=false;
+			}
+		});
+		tipGuides.add(new TipGuide(getViewById(R.id.tip_option), getViewById(R.id.tip_option_close,true), "show_tipview_option"){
+			@Override
+			boolean isWanted(){
+				return isShowTipOption;
+			}
+			@Override
+			void clearWanted(){
+				isShowTipOption=false;
+			}
+		});
+		tipGuides.add(new TipGuide(getViewById(R.id.tip_audio_repeat), getViewById(R.id.tip_audio_repeat_close,true), "show_tipview_audio_repeat"){
+			@Override
+			boolean isWanted(){
+				return isShowTipAudioRepeat;
+			}
+			@Override
+			void clearWanted(){
+				isShowTipAudioRepeat=false;
+			}
+		});
+		tipGuides.add(new TipGuide(getViewById(R.id.tip_groups), getViewById(R.id.tip_groups_close,true), "show_tipview_groups"){
+			@Override
+			boolean isWanted(){
+				return isShowTipGroups;
+			}
+			@Override
+			void clearWanted(){
+				isShowTipGroups=false;
+			}
+		});
 		// setData makes the timer visible again if a non-empty time extra was given.
 		if(type==100 || type==101){//课后作业和单词测试先隐藏计时器
 			timeText.setVisibility(View.GONE);
@@ -215,61 +246,61 @@
 
 	/**
 	 * Shows at most one guide per call, and only while hasTipViewMore is true and no guide view is
-	 * visible. The order of preference is word check, option, audio repeat, then groups, and a
-	 * guide needs both its flag and its stored "show_tipview_*" preference (default true). Its
-	 * close button gets the "next" icon when any other guide would still qualify.
+	 * visible. The order of preference is that of tipGuides (word check, option, audio repeat,
+	 * then groups), and a guide needs both its flag and its stored "show_tipview_*" preference
+	 * (default true). Its close button gets the "next" icon when any other guide would still
+	 * qualify.
 	 */
 	public void showTipViews(){
-		if(this.hasTipViewMore
-				&& tipWordCheckView.getVisibility()!=View.VISIBLE
-				&& tipOptionView.getVisibility()!=View.VISIBLE
-				&& tipAudioRepeatView.getVisibility()!=View.VISIBLE
-				&& tipGroupsView.getVisibility()!=View.VISIBLE
-				){
-			if(isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check",true)){
-				tipWordCheckView.setVisibility(View.VISIBLE);
-				isShowTipWordCheck=false;
-				if((isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-						|| (isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true))
-						|| (isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true))
-						|| (isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true))
-						){
-					tipWordCheckClose.setBackgroundResource(R.drawable.icon_tip_next);
+		if(!this.hasTipViewMore){
+			return;
+		}
+		for(TipGuide guide:tipGuides){
+			if(guide.isShowing()){
+				return;
+			}
+		}
+		for(TipGuide guide:tipGuides){
+			if(guide.qualifies()){
+				guide.view.setVisibility(View.VISIBLE);
+				guide.clearWanted();
+				if(hasOtherTipPending(guide)){
+					guide.close.setBackgroundResource(R.drawable.icon_tip_next);
 				}
-			}else if(isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true)){
-				tipOptionView.setVisibility(View.VISIBLE);
-				isShowTipOption=false;
-				if((isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check",true))
-						|| (isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-						|| (isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true))
-						|| (isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true))
-						){
-					tipOptionClose.setBackgroundResource(R.drawable.icon_tip_next);
-				}
-			}else if(isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true)){
-				tipAudioRepeatView.setVisibility(View.VISIBLE);
-				isShowTipAudioRepeat=false;
-				if((isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check",true))
-						|| (isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true))
-						|| (isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-						|| (isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true))
-						){
-					tipAudioRepeatClose.setBackgroundResource(R.drawable.icon_tip_next);
-				}
-			}else if(isShowTipGroups && PersistentUtil.getGlobalValue("show_tipview_groups", true)){
-				tipGroupsView.setVisibility(View.VISIBLE);
-				isShowTipGroups=false;
-				if((isShowTipWordCheck && PersistentUtil.getGlobalValue("show_tipview_word_check",true))
-						|| (isShowTipOption && PersistentUtil.getGlobalValue("show_tipview_option", true))
-						|| (isShowTipAudioRepeat && PersistentUtil.getGlobalValue("show_tipview_audio_repeat", true))
-						|| (isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true))
-						){
-					tipGroupsClose.setBackgroundResource(R.drawable.icon_tip_next);
-				}
-			}else{
-				// Once this is false, every later call returns at once, even if flags are set
-				// again.
-				this.hasTipViewMore=false;
+				return;
+			}
+		}
+		// Once this is false, every later call returns at once, even if flags are set
+		// again.
+		this.hasTipViewMore=false;
+	}
+	
+	/**
+	 * Whether a guide other than current would still qualify, counting the swipe guide too.
+	 */
+	private boolean hasOtherTipPending(TipGuide current){
+		if(isShowTipSwipe && PersistentUtil.getGlobalValue("show_tipview_swipe", true)){
+			return true;
+		}
+		for(TipGuide guide:tipGuides){
+			if(guide!=current && guide.qualifies()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the guide whose close button has this id: persisting false hides it on later
+	 * launches, and showTipViews then moves on to the next wanted guide. Other ids are ignored.
+	 */
+	private void closeTipGuide(int viewId){
+		for(TipGuide guide:tipGuides){
+			if(guide.close.getId()==viewId){
+				PersistentUtil.setGlobalValue(guide.prefKey, false);
+				guide.view.setVisibility(View.GONE);
+				showTipViews();
+				return;
 			}
 		}
 	}
@@ -329,28 +360,6 @@
 			data.putString("image_path", str);
 			openActivity(ErrorCheckCommit.class,data);
 			break;
-		case R.id.tip_word_check_close:
-			// Persisting false hides this guide on later launches, and showTipViews then moves on
-			// to the next wanted guide.
-			PersistentUtil.setGlobalValue("show_tipview_word_check", false);
-			tipWordCheckView.setVisibility(View.GONE);
-			showTipViews();
-			break;
-		case R.id.tip_option_close:
-			PersistentUtil.setGlobalValue("show_tipview_option", false);
-			tipOptionView.setVisibility(View.GONE);
-			showTipViews();
-			break;
-		case R.id.tip_audio_repeat_close:
-			PersistentUtil.setGlobalValue("show_tipview_audio_repeat", false);
-			tipAudioRepeatView.setVisibility(View.GONE);
-			showTipViews();
-			break;
-		case R.id.tip_groups_close:
-			PersistentUtil.setGlobalValue("show_tipview_groups", false);
-			tipGroupsView.setVisibility(View.GONE);
-			showTipViews();
-			break;
 			
 		//返回弹出框
 		case R.id.btn_left://弹出框退出
@@ -368,6 +377,8 @@
 		break;
 
 		default:
+			// Guide close buttons all land here.
+			closeTipGuide(v.getId());
 			break;
 		}
 	}
@@ -632,4 +643,35 @@
 		this.myPercent=percent;
 		this.rankText=rank;
 	}
+	
+	/**
+	 * One guide overlay: its view, the close button on it and the preference that remembers the
+	 * guide was closed. Subclasses tie it to the matching isShowTip flag.
+	 */
+	private static abstract class TipGuide{
+		final View view;
+		final View close;
+		final String prefKey;
+		
+		TipGuide(View view, View close, String prefKey){
+			this.view=view;
+			this.close=close;
+			this.prefKey=prefKey;
+		}
+		
+		/** Whether this guide is wanted for the current session. */
+		abstract boolean isWanted();
+		
+		/** Marks the guide as shown, so this session does not offer it again. */
+		abstract void clearWanted();
+		
+		/** Wanted now and not closed on an earlier launch. */
+		boolean qualifies(){
+			return isWanted() && PersistentUtil.getGlobalValue(prefKey, true);
+		}
+		
+		boolean isShowing(){
+			return view.getVisibility()==View.VISIBLE;
+		}
+	}
 }
